The data source ignores the login timeout. setLoginTimeout throws the value away, and getLoginTimeout always answers 10000 whatever was set. getConnection can therefore block its caller for as long as the gateway takes to answer, with no way to bound the wait.

The data source should keep the timeout it is given and report it back. When a positive timeout is set, a connection attempt that has not finished within that many seconds should fail with an SQLTimeoutException carrying SQL state HYT00. A connection that opens after the caller has given up must be closed, not leaked. A timeout of 0 should mean no limit, and that is the default. A negative timeout should be refused.

Today the login timeout is pure decoration. setLoginTimeout has an empty body, and getLoginTimeout returns the literal 10000. The doc comments say as much: "The value is discarded" and "Always reports 10000". getConnection(String, String) builds the connection string, creates a TCServiceMgr, and constructs a TCDratezaDriverConnect, all on the calling thread. If the gateway accepts the socket but is slow to answer, the caller has nothing to limit how long it waits. Connection pools and application servers set a login timeout on a DataSource precisely to bound this, and here that setting has no effect.

Take one example. Under the present lines, setLoginTimeout(5) followed by getLoginTimeout() gives 10000, and a connect against a gateway that stalls for a minute blocks for the full minute. Under the new lines, getLoginTimeout() gives 5, and the same connect throws an SQLTimeoutException with state HYT00 after about five seconds. setLoginTimeout(-1) is silently accepted today; afterwards it throws an SQLException with state HY024 and leaves the stored timeout as it was. With no call at all, getLoginTimeout() reports 0, which JDBC defines as "no limit". I prefer that to keeping the meaningless 10000. Since the method now reports what is enforced, a default of 10000 seconds would be a limit nobody asked for.

I cannot pass the timeout down to TCServiceMgr or TCDratezaDriverConnect. Their constructors take what this class already hands them and nothing else, and I don't want to guess at socket options inside them. So the bound has to be enforced from this side, by running the attempt somewhere the caller can stop waiting for it. I first split the existing body of getConnection into a private openConnection(String connStr). It keeps the try/catch/finally exactly as it is, including the rule that an exception from finally replaces anything already leaving. The public getConnection then only builds the string and chooses a path. With a timeout of 0 it calls openConnection directly on the calling thread, so callers who never set a timeout see exactly the threading and exceptions they see today.

With a positive timeout, the attempt runs in a FutureTask on a fresh daemon thread, and the caller waits with get(timeout, TimeUnit.SECONDS). A fresh thread per attempt is simpler than a shared executor. This class has no lifecycle hook where an executor could be shut down, and logins are rare enough that thread creation cost does not matter. Making the thread a daemon means an attempt stuck on a dead gateway cannot keep the JVM alive.

The part that needs care is what happens to an attempt that outlives the wait. Nothing in openConnection can be interrupted reliably, so I don't cancel the task. Cancelling would not stop the network call, and interrupting it might leave TCServiceMgr half-built in ways I cannot reason about. Instead the attempt is left to finish, and the two sides agree on an owner through one AtomicBoolean. After openConnection returns, the task tries compareAndSet(false, true). If that succeeds, the connection belongs to the caller and is returned. If it fails, the caller has already given up, so the task closes the connection quietly and returns null. On a TimeoutException the caller makes the same compareAndSet. If the caller wins, it throws the timeout. If it loses, the connection was opened in the narrow window between the timeout and the check, and the caller collects it with an unbounded get, which returns almost at once, and hands it over. Exactly one side therefore owns every successful connection, and none is dropped open.

Caller interruption follows the same pattern. On InterruptedException I restore the interrupt flag, try to claim, and throw an SQLException if the claim succeeds. If the claim fails, the connection already exists and belongs to the caller, so I still return it. A small awaitOutcome helper does the unbounded get in a loop. It swallows InterruptedException while waiting, which is brief, and re-sets the flag in a finally, so the caller's interrupt status is never lost.

Failures inside the attempt arrive as an ExecutionException. openConnection already turns every Exception into an SQLException, in its catch or its finally, so the usual cause is an SQLException, and I rethrow it unchanged. The driver's SQL state and native code therefore reach the caller exactly as on the untimed path. An Error is rethrown as itself to match the untimed path. Anything else is wrapped in a new SQLException with its message, which is the same rewrapping the existing catch does.

The DSN check has to keep its place. getConnectionString still runs first, on the caller's thread, before any thread is started. A data source with no DSN therefore still fails immediately with "No DSN Specified." and state IM007, whatever the timeout. The credential side effect also stays on the caller's thread: non-null username and password are written into m_driverProperties before anything else happens, as they are today. The login thread only ever sees the finished string.

I considered having getLoginTimeout fall back to DriverManager.getLoginTimeout() when no timeout is set, as the JDBC documentation allows. I decided against it. It would quietly start timing out connections for applications that set a DriverManager timeout for unrelated drivers, which is a behaviour change nobody asked for here.

For the error states I use HYT00 for the expired wait, the usual state for a login timeout, and HY024 for a negative value, the usual state for an invalid attribute value. SQLTimeoutException is a subclass of SQLException, so existing catch blocks still catch the timeout.

getReference needs only a comment change. It still carries just user, password, DSN, gateway and port, and TCJdbcDataSourceFactory only knows how to read those back. Because the factory sets only those five, a data source rebuilt from a Reference starts with timeout 0. I note that in the comment rather than adding an address the factory would ignore. The class header comment also gains a line about the timed path, and the getConnection doc now says the DSN check comes before any thread is started.

One consequence worth stating: with a timeout set, the driver calls run on a different thread from the caller's. I expect this is harmless, because the TCServiceMgr and TCDratezaDriverConnect built for an attempt are created and used entirely within that thread and then handed over only as the finished TCJdbcConnection. Whether TCJdbcConnection itself tolerates being used from a thread other than the one that opened it still has to be checked, but only its constructor, and its close when the caller has already given up, run on the login thread.

Tests should pin down several things. getLoginTimeout reports 0 by default and echoes a value after setLoginTimeout. A negative value is refused with HY024 and the previous value survives. A data source without a DSN still fails with IM007 when a timeout is set. A connect against a local socket that accepts but never replies, with a timeout of 1, throws SQLTimeoutException with state HYT00 well before a generous upper bound. A normal connect against the test gateway with a timeout of several seconds returns a working connection that closes cleanly. The existing tests that call getConnection() and getConnection("SA", "") without a timeout should pass unchanged, because they take the direct path.

@@ -3,7 +3,9 @@
  * setter writes text into the m_driverProperties array, indexed by the TCJdbcDriverProperties
  * PROP_ constants. getConnection turns that array into a semicolon-separated connection string,
  * creates a TCServiceMgr from the gateway, port and RPC buffer size, connects through
- * TCDratezaDriverConnect and wraps the handle in a TCJdbcConnection. getReference writes five
+ * TCDratezaDriverConnect and wraps the handle in a TCJdbcConnection. When a login timeout is set,
+ * that connect runs on its own thread and the caller waits at most the timeout for it.
+ * getReference writes five
  * properties into a JNDI Reference that TCJdbcDataSourceFactory reads back.
  */
 package com.Drateza.jdbc.TCJdbc;
@@ -17,6 +19,13 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -38,6 +47,11 @@
 	 * Created lazily by getLogWriter when no writer was set.
 	 */
 	protected	PrintWriter				m_log	= null;
+	/**
+	 * Seconds getConnection waits for the connection to open; 0 means no limit, and the
+	 * connection is then opened on the calling thread.
+	 */
+	protected	int						m_loginTimeout	= 0;
 
 	/**
 	 * Null becomes an empty string, here and in the other string setters, so getConnectionString
@@ -332,19 +346,32 @@
 	}
 
 	/**
-	 * Order matters here. The connection string is built first, so a missing DSN fails before any
-	 * network object is made; then the service manager and driver connection are created, and the
-	 * handle is wrapped only if the driver reports no error. Non-null credentials passed here are
-	 * written into the stored properties and stay there for later calls.
+	 * Order matters here. The connection string is built first, on the calling thread, so a
+	 * missing DSN fails before any network object is made or any thread is started. Non-null
+	 * credentials passed here are written into the stored properties and stay there for later
+	 * calls. With no login timeout the connection is opened on the calling thread; otherwise it
+	 * is opened on a separate thread and the caller waits at most the timeout for it.
 	 */
 	public Connection getConnection(String username, String password) throws SQLException
+	{
+		String connStr	= getConnectionString(username, password);
+
+		if ( m_loginTimeout <= 0 )
+			return(openConnection(connStr));
+
+		return(openConnectionWithin(connStr, m_loginTimeout));
+	}
+
+	/**
+	 * Creates the service manager and driver connection, and wraps the handle only if the driver
+	 * reports no error.
+	 */
+	private TCJdbcConnection openConnection(String connStr) throws SQLException
 	{
 		TCDratezaDriverConnect driver	= null;
 		
 		TCJdbcConnection conn	= null;
 		
-		String connStr	= getConnectionString(username, password);
-
 		try
 		{
 			//	Create a service manager instance from gateway, port
@@ -408,6 +435,128 @@
 	}
 
 	/**
+	 * Opens the connection on its own daemon thread and waits at most timeoutSeconds for it. The
+	 * attempt cannot be stopped once started, so when the wait gives up the attempt is left to
+	 * finish. Whichever side claims the outcome first decides whether a connection that opens is
+	 * handed to the caller or closed.
+	 */
+	private TCJdbcConnection openConnectionWithin(final String connStr, int timeoutSeconds) throws SQLException
+	{
+		final AtomicBoolean	claimed	= new AtomicBoolean(false);
+
+		FutureTask<TCJdbcConnection> task	= new FutureTask<TCJdbcConnection>(
+			new Callable<TCJdbcConnection>()
+			{
+				public TCJdbcConnection call() throws Exception
+				{
+					TCJdbcConnection conn	= openConnection(connStr);
+
+					//	The caller gave up waiting first; nobody will use this connection.
+					if ( !claimed.compareAndSet(false, true) )
+					{
+						closeQuietly(conn);
+						return(null);
+					}
+					return(conn);
+				}
+			});
+
+		Thread loginThread	= new Thread(task, "TCJdbcDataSource login");
+		loginThread.setDaemon(true);
+		loginThread.start();
+
+		try
+		{
+			return(task.get(timeoutSeconds, TimeUnit.SECONDS));
+		}
+		catch (TimeoutException exp)
+		{
+			if ( claimed.compareAndSet(false, true) )
+				throw(new SQLTimeoutException("Login timeout expired.", "HYT00"));
+
+			//	The connection opened just as the wait ran out; hand it over.
+			return(awaitOutcome(task));
+		}
+		catch (InterruptedException exp)
+		{
+			Thread.currentThread().interrupt();
+
+			if ( claimed.compareAndSet(false, true) )
+				throw(new SQLException("Interrupted while waiting for the connection."));
+
+			return(awaitOutcome(task));
+		}
+		catch (ExecutionException exp)
+		{
+			throw(toSQLException(exp));
+		}
+	}
+
+	/**
+	 * Waits without limit for an attempt that has already claimed its connection, keeping the
+	 * caller's interrupt status.
+	 */
+	private TCJdbcConnection awaitOutcome(FutureTask<TCJdbcConnection> task) throws SQLException
+	{
+		boolean	interrupted	= false;
+
+		try
+		{
+			while ( true )
+			{
+				try
+				{
+					return(task.get());
+				}
+				catch (InterruptedException exp)
+				{
+					interrupted	= true;
+				}
+				catch (ExecutionException exp)
+				{
+					throw(toSQLException(exp));
+				}
+			}
+		}
+		finally
+		{
+			if ( interrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * An SQLException from the attempt goes on whole, an Error is rethrown, and any other failure
+	 * is rewrapped with its message, as on the untimed path.
+	 */
+	private SQLException toSQLException(ExecutionException exp)
+	{
+		Throwable cause	= exp.getCause();
+
+		if ( cause instanceof SQLException )
+			return((SQLException) cause);
+
+		if ( cause instanceof Error )
+			throw((Error) cause);
+
+		return(new SQLException(cause == null ? exp.getMessage() : cause.getMessage()));
+	}
+
+	private void closeQuietly(TCJdbcConnection conn)
+	{
+		if ( conn == null )
+			return;
+
+		try
+		{
+			conn.close();
+		}
+		catch (Exception ignore)
+		{
+		}
+	}
+
+	/**
 	 * Defaults to a writer on standard output and keeps it for later calls.
 	 */
 	public PrintWriter getLogWriter() throws SQLException
@@ -418,9 +567,9 @@
 	}
 
 	/**
-	 * Always reports 10000, whatever setLoginTimeout was given.
-	 */
-	public int getLoginTimeout() throws SQLException{ return(10000); }
+	 * Reports the value last given to setLoginTimeout, or 0 (no limit) when none was given.
+	 */
+	public int getLoginTimeout() throws SQLException{ return(m_loginTimeout); }
 
 	public void setLogWriter(PrintWriter printWriter) throws SQLException
 	{
@@ -428,14 +577,23 @@
 	}
 
 	/**
-	 * The value is discarded.
-	 */
-	public void setLoginTimeout(int seconds) throws SQLException{}
+	 * Seconds getConnection waits for the connection before giving up with SQL state HYT00; 0
+	 * waits without limit. A negative value is refused with SQL state HY024 and leaves the
+	 * setting as it was.
+	 */
+	public void setLoginTimeout(int seconds) throws SQLException
+	{
+		if ( seconds < 0 )
+			throw(new SQLException("Login timeout must not be negative: " + seconds, "HY024"));
+
+		m_loginTimeout	= seconds;
+	}
 
 	/**
 	 * The Reference names TCJdbcDataSourceFactory and carries only user, password, DSN, gateway
 	 * and port as strings. Every other property, such as the RPC buffer size, is left as the
-	 * rebuilt instance's constructor sets it.
+	 * rebuilt instance's constructor sets it. The login timeout is not carried either, so a
+	 * rebuilt instance waits without limit until one is set.
 	 */
 	public Reference getReference() throws NamingException 
 	{
